The edit-bookmark screen always hands the literal true to AppTheme as its first argument, so whoever builds the screen cannot choose that value. The activity, or a preview or test, should be able to start the screen with either value. The value should reach the AppTheme call however the chain of steps is entered, and it must stay consistent as each step builds the next. Existing code that builds the screen with just the activity and a step number must keep getting exactly what it gets today, with true passed to AppTheme.

The class is one Function2 whose caseIndex selects one of four steps. Case 0 wraps a case-1 lambda in a `q1.d_2.e` call and passes it to `AppTheme.AppTheme(true, lambda, composer2, 54)`. Case 1 builds a case-2 lambda and a `ClientFactory` and passes them to `d6_2.a`. Case 2 builds a case-3 lambda for `f1.t_2.b`, and the default branch shows `f1.v_2.e`. The only thing that ties the steps together is the activity, which each step passes to the next through the two-argument constructor.

The gap is in case 0: the first argument to AppTheme is the literal true. Nothing in the instance and nothing in the constructor can change it, so every edit-bookmark screen gets the same value. A caller who wants false has no choice but to build its own theme wrapper and skip case 0 entirely. That would copy the chain and the `-439265277` key by hand.

I want the value carried on the instance like the activity and the step. That means a final boolean field, `themeFlag`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Any code that calls `new EditBookmarkContentLambda(activity, 0)` today, which is probably how the activity starts the screen, still ends up calling `AppTheme.AppTheme(true, ...)`. Nothing about that path changes. The field names and the caseIndex behaviour described in the constructor comment stay as they are. Values above 2 or below 0 still fall to the default branch.

One alternative is to let case 0 read the value from the activity, the way each branch already reads the static `ElroRixEditBookmarkActivity.defaultValue`. I don't want that. It would tie this class to a member on the activity that I would have to invent, and a preview or test could not pick a value without a real activity configured for it. A constructor argument keeps the choice with whoever builds the lambda and adds nothing outside this class.

A related question is whether only case 0 needs the flag. It is the only branch that calls AppTheme. Still, cases 0, 1 and 2 each build the next step with `new EditBookmarkContentLambda(activity, n)`. If those calls used the two-argument constructor, the children would quietly fall back to true. A later step that grows its own AppTheme use would then disagree with the root. So every nested constructor call in the chain passes `themeFlag` along: the case-1 lambda in case 0, the case-2 lambda in case 1 and the case-3 lambda in case 2. `ClientFactory(activity, 3)` is a different class outside this chain and never reaches AppTheme, so it stays as it is.

I leave the last argument of the AppTheme call, 54, as it is. It describes the arguments the caller passes to the composable. For one instance the flag is final, just as the literal was, so the value this instance hands over never varies between recompositions of that instance. A different value can only arrive with a different root lambda, which is probably built once when the activity sets its content. The `composer2.N(flags & 1, (flags & 3) != 2)` gate, the `composer2.Q()` skip path and the returned `Unit.INSTANCE` are not touched in any branch.

Here is the default path. `new EditBookmarkContentLambda(activity, 0)` invoked with flags 3 passes the N check, which is N(1, true). Today it calls `AppTheme.AppTheme(true, lambda, composer2, 54)`, and it still does, because the delegating constructor supplies true. The case-1 child it wraps now also carries true, which changes nothing because case 1 only passes the flag on to its own child.

Now a new value. `new EditBookmarkContentLambda(activity, 0, false)` with flags 3 calls `AppTheme.AppTheme(false, lambda, composer2, 54)`. The wrapped lambda is `new EditBookmarkContentLambda(activity, 1, false)`, its own child is built with false, and so is the leaf. With flags 2 the check becomes N(0, false), and if N rejects that, Q runs and no AppTheme call happens at all, for either value. Entering at caseIndex 2 with false stores the flag and passes it on without ever using it, and entering at 7 stores it without passing it on or using it. That is harmless.

Beyond the constructors and the case-0 call, the header comment has to change. It currently says only that case 0 wraps a case-1 lambda in AppTheme. It should say that the instance's flag is the first argument and that each step hands the same flag to the next. The constructor comment moves to the two-argument form and states its default, and the new constructor and the field get short comments of their own. There are no other files to touch. The public fields `caseIndex` and `activity` keep their names and order of assignment.

A test should pin three things. First, the two-argument constructor yields `themeFlag == true`. Second, a root built with false leads AppTheme to receive false. Third, the nested instances created in cases 0, 1 and 2 carry the root's flag rather than resetting to true. The last one is easiest to check by constructing the root with false and inspecting the lambda passed to `q1.d_2.e` in a fake composer, or by walking the chain directly through the public field.

@@ -1,9 +1,11 @@
 /*
  * Builds the edit-bookmark screen in Compose as a chain of Function2 lambdas over a composer and
- * changed flags, with caseIndex choosing the step. Case 0 wraps a case-1 lambda in AppTheme, and
- * case 1 passes a case-2 lambda and a ClientFactory to d6_2.a. Case 2 calls f1.t_2.b with title
- * contentLambda21, a case-3 lambda and the theme background. Case 3, reached through the default
- * branch, shows f1.v_2.e with a remembered BookmarkEditActions handler and contentLambda22.
+ * changed flags, with caseIndex choosing the step. Case 0 wraps a case-1 lambda in AppTheme,
+ * handing it themeFlag as the first argument, and case 1 passes a case-2 lambda and a
+ * ClientFactory to d6_2.a. Case 2 calls f1.t_2.b with title contentLambda21, a case-3 lambda and
+ * the theme background. Case 3, reached through the default branch, shows f1.v_2.e with a
+ * remembered BookmarkEditActions handler and contentLambda22. Each step builds the next one with
+ * the same themeFlag, which is true unless the three-argument constructor is used.
  */
 package app.elrorix.ui;
 
@@ -21,14 +23,32 @@
 public final class EditBookmarkContentLambda implements Function2 {
     public final int caseIndex;
     public final ElroRixEditBookmarkActivity activity;
+    /**
+     * First argument handed to AppTheme when case 0 runs. It is carried unchanged into every
+     * nested step, so a chain started with false stays false all the way down.
+     */
+    public final boolean themeFlag;
 
     /**
-     * The only constructor, and it keeps whatever caseIndex it is given; any value above 2 or
-     * below 0 runs the default branch.
+     * Keeps whatever caseIndex it is given; any value above 2 or below 0 runs the default
+     * branch. The theme flag is true.
      */
     public EditBookmarkContentLambda(ElroRixEditBookmarkActivity activity, int caseIndex) {
+        this(activity, caseIndex, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the value case 0 passes
+     * to AppTheme as its first argument.
+     */
+    public EditBookmarkContentLambda(
+        ElroRixEditBookmarkActivity activity,
+        int caseIndex,
+        boolean themeFlag
+    ) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.themeFlag = themeFlag;
     }
 
     @Override
@@ -44,10 +64,12 @@
                 if (composer2.N(flags & 1, (flags & 3) != 2)) {
                     q1.c_2 lambda = q1.d_2.e(
                         -439265277,
-                        new EditBookmarkContentLambda(activity, 1),
+                        new EditBookmarkContentLambda(activity, 1, themeFlag),
                         composer2
                     );
-                    AppTheme.AppTheme(true, lambda, composer2, 54);
+                    // The first argument comes from this instance instead of a fixed true, so
+                    // the caller that built the chain decides it.
+                    AppTheme.AppTheme(themeFlag, lambda, composer2, 54);
                 } else {
                     composer2.Q();
                 }
@@ -58,7 +80,7 @@
                 if (composer2.N(flags & 1, (flags & 3) != 2)) {
                     q1.c_2 lambda2 = q1.d_2.e(
                         1105944519,
-                        new EditBookmarkContentLambda(activity, 2),
+                        new EditBookmarkContentLambda(activity, 2, themeFlag),
                         composer2
                     );
                     q1.c_2 lambda3 = q1.d_2.e(
@@ -80,7 +102,7 @@
                     q1.c_2 contentLambda = ComposableSingletons.contentLambda21;
                     q1.c_2 lambda4 = q1.d_2.e(
                         -582553663,
-                        new EditBookmarkContentLambda(activity, 3),
+                        new EditBookmarkContentLambda(activity, 3, themeFlag),
                         composer2
                     );
                     float spacing = a9_2.a;
